The input-image setters and the tracking-region setter pass their geometry straight to native code with no check at all. A crop rectangle that runs past the image edge, a negative offset, or a region whose minimum lies above its maximum all reach the native library as they are. At best the call fails with a bare error code. At worst native code reads outside the frame and the process dies. Callers need a way to have such malformed rectangles rejected in Java first, with a message naming the bad values. The existing native methods must keep working as they do today.

Today the class is a thin JNI surface. ASOT_SetInputImage and ASOT_SetInputImageJpeg take the image size, the crop rectangle (CropX, CropY, CropWidth, CropHeight) and a byte buffer. ASOT_SetTrackingRegion takes MinX, MaxX, MinY, MaxY. All three are declared native, so every value a caller supplies crosses into C exactly as given. Nothing in Java checks that the crop fits inside the i4Width by i4Height image, that sizes are positive, or that the region's minimum on an axis does not exceed its maximum. Native image code rarely defends itself against that kind of input. A bad rectangle here is probably an out-of-bounds read, not a tidy error.

The obvious fix would be to make the natives private and put checking public methods with the same names in front of them. I cannot do that. JNI binds each native method by its Java name, so renaming ASOT_SetInputImage or ASOT_SetTrackingRegion would break the link to the existing library. Changing their behaviour in place would also change what current callers get. So the native declarations stay exactly as they are. Next to them I add checked Java variants: setInputImageChecked, setInputImageJpegChecked and setTrackingRegionChecked. Each validates its arguments and then calls the matching native with the same values, in the same order. Callers who want the protection opt in. Nobody else sees a difference.

For the image setters the rules follow from the geometry the parameters describe. The image width and height must be positive. The crop offsets must not be negative, and the crop width and height must be positive, so an empty crop is rejected. The crop must end inside the image, so CropX + CropWidth must not exceed i4Width and CropY + CropHeight must not exceed i4Height. I do the sum in long. With ints, an offset near Integer.MAX_VALUE plus a positive width wraps to a negative number and would slip past a plain int comparison.

Here is an example. Take a 600 by 400 image with CropX 500, CropY 0, CropWidth 200, CropHeight 400. Today the native call receives these values and is left to cope with a crop that reaches column 700. With the checked variant, 500 + 200 = 700 is greater than 600, so it throws IllegalArgumentException with "crop 500,0 200x400 lies outside the 600x400 image" before any native code runs. Now the overflow case: CropX 2147483637 with CropWidth 100 on the same image. In int arithmetic the sum wraps negative and would look in range. In long it is 2147483737, which is well past 600, so it is rejected.

For the tracking region, the parameters pair the limits of each axis, MinX with MaxX and MinY with MaxY, rather than giving two corners. That is why a caller who thinks in corner points can easily swap them. The checked setter validates each axis separately. The minimum must not be negative and must not exceed the maximum. Take MinX 320, MaxX 100, MinY 0, MaxY 240. Today that inverted X range goes straight to ASOT_SetTrackingRegion. With the checked variant it throws with "tracking region X range 320..100 is invalid". A region where minimum equals maximum is still allowed. I do not know whether the native treats the maximum as inclusive, so I only reject what is certainly malformed. I do not check the region against the image size, because the region setter receives no image size.

The checks live in two private static helpers, checkCrop and checkRange, near the end of the class. The two image variants share checkCrop, so the rules cannot drift apart between the raw and JPEG paths. The helpers throw IllegalArgumentException. That fits the file's own style, which already declares runtime exceptions such as IllegalStateException on its natives. Callers do not have to handle a checked exception.

I deliberately leave the byte buffer out of the validation. How many bytes a frame needs depends on the format code and probably on i4ImgBufWDiv4. Nothing in this class defines that relationship, and guessing it would reject valid frames. Format, path and bPrvWndPatch are passed through untouched for the same reason.

The comments need updating as well. The class header describes the natives as taking a region "given by min and max coordinates" and says nothing about validation. It gets a sentence saying that the checked variants exist and reject impossible rectangles before native code runs. The Javadoc on ASOT_SetTrackingRegion says how the bounds are paired. I extend it to say that the native passes them unchecked and to point at the checked setter. ASOT_SetInputImage gets a Javadoc that states the crop must lie inside the image and names the checked variant. Those comments stay true, because the natives themselves keep their behaviour.

Tests should pin down several things. A crop that exactly fills the image (offset 0, size equal to the image) is accepted and forwarded. A crop one pixel too wide is rejected. Negative offsets, zero or negative crop sizes and zero image sizes are rejected. The int-overflow offset is rejected. An inverted or negative range on either axis of the region is rejected, and the message names the axis. Min equal to max is accepted. On the success path, the checked methods must return exactly what the native returns and forward the arguments unchanged. Because loading the class loads the native library, these tests probably need to run where that library is available, or to exercise the helpers' behaviour through the public methods on a device.

@@ -3,6 +3,8 @@
  * region given by min and max coordinates, run a tracking call and read back a long array.
  * Orientation and priority constants come with them. The static block loads the library before
  * native_init, and each instance calls native_setup when built and native_finalize when finalized.
+ * Checked variants of the image and region setters reject a crop or region that cannot lie
+ * inside the image before any native code runs.
  */
 package com.melrolia.arcsoft;
 
@@ -39,6 +41,10 @@
 	public native long[] ASOT_GetObjectRect() 
 			throws IllegalStateException;
     
+	/**
+	 * The crop rectangle must lie inside the i4Width by i4Height image. This method passes it to
+	 * native code unchecked; setInputImageChecked rejects a bad rectangle first.
+	 */
 	public native int ASOT_SetInputImage(int format, int i4Width,
 			int i4Height, int CropX, int CropY, int CropWidth, int CropHeight,
 			byte[] pImgBuf, int i4ImgBufWDiv4, int path, int bPrvWndPatch);
@@ -46,13 +52,48 @@
 	public native int ASOT_SetInputImageJpeg(int format, int i4Width,
 			int i4Height, int CropX, int CropY, int CropWidth, int CropHeight,
 			byte[] pImgBuf, int i4ImgBufWDiv4, int path, int bPrvWndPatch);
+
+	/**
+	 * Same as ASOT_SetInputImage, but throws IllegalArgumentException when the image size is not
+	 * positive or the crop rectangle is empty, negative or not inside the image.
+	 */
+	public int setInputImageChecked(int format, int i4Width,
+			int i4Height, int CropX, int CropY, int CropWidth, int CropHeight,
+			byte[] pImgBuf, int i4ImgBufWDiv4, int path, int bPrvWndPatch) {
+		checkCrop(i4Width, i4Height, CropX, CropY, CropWidth, CropHeight);
+		return ASOT_SetInputImage(format, i4Width, i4Height, CropX, CropY,
+				CropWidth, CropHeight, pImgBuf, i4ImgBufWDiv4, path, bPrvWndPatch);
+	}
+
+	/**
+	 * Same as ASOT_SetInputImageJpeg, with the crop checks of setInputImageChecked.
+	 */
+	public int setInputImageJpegChecked(int format, int i4Width,
+			int i4Height, int CropX, int CropY, int CropWidth, int CropHeight,
+			byte[] pImgBuf, int i4ImgBufWDiv4, int path, int bPrvWndPatch) {
+		checkCrop(i4Width, i4Height, CropX, CropY, CropWidth, CropHeight);
+		return ASOT_SetInputImageJpeg(format, i4Width, i4Height, CropX, CropY,
+				CropWidth, CropHeight, pImgBuf, i4ImgBufWDiv4, path, bPrvWndPatch);
+	}
 	
 	/**
 	 * Bounds come as MinX, MaxX, MinY, MaxY, pairing the limits of each axis rather than giving
-	 * two corner points.
+	 * two corner points. They are passed to native code unchecked; setTrackingRegionChecked
+	 * rejects an inverted or negative range first.
 	 */
 	public native int ASOT_SetTrackingRegion(int hMemMgr, long MinX, long MaxX, long MinY,
             long MaxY);
+
+	/**
+	 * Same as ASOT_SetTrackingRegion, but throws IllegalArgumentException when a minimum is
+	 * negative or lies above the maximum of the same axis.
+	 */
+	public int setTrackingRegionChecked(int hMemMgr, long MinX, long MaxX, long MinY,
+            long MaxY) {
+		checkRange("X", MinX, MaxX);
+		checkRange("Y", MinY, MaxY);
+		return ASOT_SetTrackingRegion(hMemMgr, MinX, MaxX, MinY, MaxY);
+	}
 	
 	public native int ASOT_Tracking(int hMemMgr, int format, int flags) 
 			throws IllegalStateException;
@@ -68,6 +109,31 @@
 	public native void MMemMgrDestroy(int hMemMgr) throws IllegalStateException;
 	
 	
+	private static void checkCrop(int width, int height, int cropX, int cropY,
+			int cropWidth, int cropHeight) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size " + width + "x" + height
+					+ " is not positive");
+		}
+		if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0) {
+			throw new IllegalArgumentException("crop " + cropX + "," + cropY + " "
+					+ cropWidth + "x" + cropHeight + " is empty or negative");
+		}
+		// sum in long so that an offset near Integer.MAX_VALUE cannot wrap around
+		if ((long) cropX + cropWidth > width || (long) cropY + cropHeight > height) {
+			throw new IllegalArgumentException("crop " + cropX + "," + cropY + " "
+					+ cropWidth + "x" + cropHeight + " lies outside the " + width + "x"
+					+ height + " image");
+		}
+	}
+
+	private static void checkRange(String axis, long min, long max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("tracking region " + axis + " range "
+					+ min + ".." + max + " is invalid");
+		}
+	}
+
 	// private variable for native context
     private int mNativeContext;
 
